The image upload for a challenge entry can break depending on the headers the caller passes. Callers supply one header map for every endpoint. If that map carries a Content-Type entry, such as the application/json type used for the JSON endpoints, Retrofit lets it replace the multipart/form-data type and its boundary on the upload. The server then cannot split the body into parts. The upload should always go out as multipart with its own boundary, keep every other caller header, and keep the same method signature for existing callers.

The upload endpoint is declared as a Retrofit @Multipart POST to entries/upload. Its parameters are a @HeaderMap, the challenge_slug @Query and a single prebuilt MultipartBody.Part. The file's header comment says every method takes a header map that Retrofit adds to the request, and that is exactly what happens here. As I understand Retrofit's request building, a header named Content-Type is not sent as an ordinary header. It is parsed as a media type and then overrides the content type of the request body. For a JSON body that does no harm. For a multipart body the real content type is multipart/form-data plus a generated boundary, and an override drops that boundary.

The other methods take the same kind of header map, so callers probably build one shared map, perhaps through the code around RetrofitInstanceHelper. A shared map that sets Content-Type to application/json for the @Body endpoints is a common pattern. Take a map holding an Authorization entry and "Content-Type": "application/json". Today the upload body still contains the boundary separators, but the request declares application/json and the server has no boundary to split on. After the fix the same map gives a request with the Authorization header and a content type of multipart/form-data with its boundary.

I can't fix this by asking every caller to build a separate map for the upload. Callers live elsewhere and the declaration would still be a trap. Filtering inside the interface keeps the rule next to the endpoint it protects. Retrofit proxies call default methods directly instead of turning them into HTTP calls, so I make uploadPicForEntry a default method with the same name, parameter types and return type. It copies the headers into a LinkedHashMap, which keeps their order, skips any key that matches Content-Type while ignoring case, and hands the result to a new annotated method. That new method carries the unchanged @Multipart, @POST, @Query and @Part declarations, so the path, query name and body stay the same for the server. Existing calls keep compiling and still get an unexecuted Call.

The edge cases should behave as Retrofit behaves today. A null header map currently fails inside Retrofit with its own IllegalArgumentException. I pass null straight through instead of iterating, so that failure stays the same rather than turning into a NullPointerException. A null key makes equalsIgnoreCase return false, so the entry is copied and Retrofit rejects it as before. A null value is copied and rejected the same way. Keys such as "content-type" or "CONTENT-TYPE" are also dropped, matching how HTTP treats header names. Nothing else in the map changes, so authentication headers still come from the caller.

One thing still has to be checked. Default methods on Retrofit interfaces need Java 8 source level. On Android, older Retrofit versions only invoke them from API 24. The project's build settings probably allow this, but that is worth confirming before relying on it. If they do not, the same filtering would have to move into a helper outside the interface.

The comments need to stay true. The header comment at the top still says every header goes onto the request, which is no longer exact for the upload, so I qualify it. The javadoc on the upload explains why Content-Type is left out. The new annotated method gets a short note that callers should go through uploadPicForEntry. The only new import is java.util.LinkedHashMap, which comes from the standard library.

A test should build the service against a mock web server and call uploadPicForEntry with a map holding an Authorization entry and a Content-Type of application/json. The recorded request should start with multipart/form-data and include a boundary. It should still carry the Authorization header and the challenge_slug query value, and its body should parse into one part. A second case with a lowercase content-type key should give the same result. A third should confirm that a map with no Content-Type produces a request identical to today's.

The other endpoints keep their declarations untouched. Their JSON bodies are not harmed by a caller's Content-Type, so changing them would only widen the fix beyond the upload.

@@ -2,8 +2,9 @@
  * Declares the challenge service's endpoints for Retrofit, which builds an implementation whose
  * methods each return an unexecuted Call for the caller to run synchronously or enqueue. Every
  * method takes a header map that Retrofit adds to the request, so any authentication headers come
- * from the caller. Paths are relative to the Retrofit base URL, and request bodies are serialized
- * by the converter that instance uses.
+ * from the caller; only the image upload leaves out a Content-Type entry, so that its multipart
+ * type and boundary survive. Paths are relative to the Retrofit base URL, and request bodies are
+ * serialized by the converter that instance uses.
  */
 package com.rennera.network;
 
@@ -18,6 +19,7 @@
 import com.rennera.network.responsemodels.GetActiveChallengesResponse;
 import com.rennera.network.responsemodels.UploadPicForEntryResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -58,11 +60,34 @@
 
     /**
      * A multipart request: the image goes as the single prebuilt part, and the challenge slug
-     * travels in the query string rather than in the body.
+     * travels in the query string rather than in the body. Any Content-Type entry in the header
+     * map is left out, because Retrofit would otherwise let it replace the multipart/form-data
+     * type and its boundary, leaving the server unable to split the body into parts. All other
+     * headers are sent unchanged.
+     */
+    default Call<UploadPicForEntryResponse> uploadPicForEntry(
+            Map<String, String> headers,
+            String challengeSlug,
+            MultipartBody.Part part) {
+        if (headers == null) {
+            return uploadPicForEntryMultipart(null, challengeSlug, part);
+        }
+        Map<String, String> uploadHeaders = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+                uploadHeaders.put(header.getKey(), header.getValue());
+            }
+        }
+        return uploadPicForEntryMultipart(uploadHeaders, challengeSlug, part);
+    }
+
+    /**
+     * Sends the upload with the headers exactly as given; callers go through uploadPicForEntry
+     * so that the multipart content type stays intact.
      */
     @Multipart
     @POST("entries/upload")
-    Call<UploadPicForEntryResponse> uploadPicForEntry(
+    Call<UploadPicForEntryResponse> uploadPicForEntryMultipart(
             @HeaderMap Map<String, String> headers,
             @Query("challenge_slug") String challengeSlug,
             @Part MultipartBody.Part part);
